The payment keypad takes a `codeLength` argument in `attach` and `bindKeyboard`, but nothing uses it. `handleInput` always accepts up to six characters, and `updateDots` always draws all six dot slots. A flow that asks for a four-digit code still lets the user type six digits, and the extra slots stay on screen with the cursor moving into them.

The requested length should decide both how many characters are accepted and how many dots are shown. Callers should also be able to ask whether the entered code is complete.

Screens that pass six today must behave exactly as they do now.

`bindKeyboard` receives `codeLength` and hands it down through the focus listener, the click listener and the bind-time show into `showKeypad`. `showKeypad` then drops it when it calls `showPopupWindow(context, interceptOutside, editText, listener)`. From that point nothing in the class knows what length the caller asked for.

`handleInput` carries its own cap, `sb.length() < 6`, and its comment admits the cap is independent of the keypad's own maxLength. `updateDots` loops over every entry of `dotIds` and `dotSelectedIds`. Each slot below `sb.length()` gets a bullet and a selected frame. Every other slot is cleared, and the cursor starts on slot `sb.length()`.

The result is that the parameter looks meaningful at every call site but has no effect. All current users pass 6, which is probably why this has gone unnoticed. Any flow with a shorter code would show six boxes, accept six digits, and leave the user unsure when to stop.

I want one notion of the active code length to govern input and drawing. It lives in a new static next to `popupWindow`, `keypad`, `firstFocus` and `initShowing`, because this class already keeps all of its state statically. It is initialised to `dotIds.length`, which is six, so nothing changes until a caller passes something else. The declaration comes after the static block that fills `dotIds`, so the initialiser reads a populated array.

The length is set in two moments. `bindKeyboard` sets it when it installs its listeners, so dots redrawn right after binding already use the right number of slots. `showPopupWindow` sets it again when it actually builds a new window, just before `onShown`. When two fields are bound in turn, the keypad that is really on screen decides the length.

When a popup is already showing, `showPopupWindow` returns without building anything, so a click on another field does not change the active length under the visible keypad. For the same reason the length is not set before `createView`. A null context makes that step return null so that the next call throws, and the failed show should leave the length as it was.

`showPopupWindow` is private, so giving it a `codeLength` parameter breaks nobody, and `showKeypad` now passes its argument along. I considered just reading the value `bindKeyboard` stored. I rejected that because `showKeypad` is reached from listeners created by earlier binds, which close over their own `codeLength`. Passing the value keeps each listener faithful to its own binding.

Values outside the drawable range are normalised to `dotIds.length`. There are only six slots to draw, so anything above six cannot be honoured, and zero or a negative number means nothing sensible. Both fall back to six, the behaviour every caller gets today.

I pick a fallback instead of throwing because `bindKeyboard` runs inside fragment and dialog setup. Throwing there would turn a misconfiguration into a crash on a payment screen. Failing soft is also consistent with the rest of the class, which logs and swallows errors.

`handleInput` then caps on the active length instead of the literal six. Take length 4 and a builder holding "1234". Today, action 1 with value "5" gives "12345": five dots filled and the cursor on the sixth. With the change the builder stays "1234", four dots are filled, slots five and six are gone from the row, and no cursor runs. With length 6 and "12345", adding "6" gives "123456" both before and after, with all six dots filled and no cursor.

Deletion and action 0 are unaffected. A builder left longer than the current length, for example after rebinding from 6 to 4, can still be shortened by negative actions. Only appends are refused.

`updateDots` keeps its public signature. It delegates to a new overload that takes an explicit length, for a caller that wants to draw a different length without touching the keypad state. Slots at or above the length get both views hidden with `View.GONE`, are cleared and deselected, and have their cursor stopped. Slots below the length are explicitly made visible again, so a rebind from 4 back to 6 restores the row.

The one observable difference at length 6 is that in-range views get `setVisibility(View.VISIBLE)` on every redraw. A layout that deliberately hid one of those six views would now see it shown. That seems unlikely for password boxes, but it is worth checking in the dot layouts.

Filled dots are drawn for slots below `Math.min(sb.length(), slots)`. The cursor still runs only on slot `sb.length()`, and only when that slot is within the length. A full or overfull builder therefore shows no cursor, which matches today's rule that six characters leave no cursor running.

The existing `textView` dereference stays without a null check, as before. The frame view keeps its null check. I also hide the text view itself, because the layouts may not nest the text inside the frame.

Callers that submit once the code is long enough need a way to ask without repeating the number. I add a public `isInputComplete` that compares a builder's length with the active length, returning false for null, and a `getCodeLength` accessor. No existing public method changes signature: `attach`, `bindKeyboard`, `handleInput`, `hideKeypad`, `resetPopup` and `updateDots` keep their signatures. `resetPopup` deliberately leaves the length alone, since the length belongs to the binding, not to the window.

The comments that this makes false need mending. The class header now mentions the length. The `handleInput` doc and its "Six is the cap" remark change, as do the `attach`, `bindKeyboard` and `showPopupWindow` docs and the `updateDots` description.

Tests should pin down the following. Length 4 refuses a fifth append and hides slots five and six. Length 6 accepts exactly six characters and draws exactly as before. Lengths 0, -1 and 7 behave as 6. Rebinding from 4 to 6 makes the hidden slots visible again. `isInputComplete` turns true exactly when the builder reaches the length.

@@ -5,6 +5,9 @@
  * edits a caller-owned StringBuilder and then redraws the dots. The dismiss listener is
  * CompatDismissListener, which calls back into this class's hideSoftInput, so that method has
  * package access.
+ *
+ * The code length passed to bindKeyboard decides how many characters handleInput accepts and how
+ * many of the six dot slots updateDots shows; lengths outside 1..6 fall back to six.
  */
 package keyboard;
 
@@ -62,6 +65,12 @@
      * Marks a bind-time show whose following focus callback must be skipped.
      */
     private static boolean initShowing;
+    /**
+     * Number of characters the bound field expects, already normalised to 1..dotIds.length. Set by
+     * bindKeyboard and again whenever a new keypad window is actually built, so the keypad on
+     * screen decides the length. Defaults to every dot slot.
+     */
+    private static int activeCodeLength = dotIds.length;
 
     /**
      * True means a showing popup was dismissed, which also runs CompatDismissListener.
@@ -138,8 +147,9 @@
 
     /**
      * Action 0 closes the popup, a negative action removes one trailing character and a positive
-     * action adds value. The dots are refreshed each time. Example: "1234" with action -1 becomes
-     * "123", leaving three filled dots and the cursor on the fourth.
+     * action adds value while sb is shorter than the active code length. The dots are refreshed
+     * each time. Example: "1234" with action -1 becomes "123", leaving three filled dots and the
+     * cursor on the fourth; with a code length of 4, "1234" with action 1 stays "1234".
      */
     public static void handleInput(LinearLayout layout,
                                    StringBuilder sb,
@@ -155,8 +165,9 @@
                 sb.delete(sb.length() - 1, sb.length());
             }
         } else if (action > 0) {
-            // Six is the cap here, independent of the keypad's own maxLength.
-            if (sb.length() < 6) {
+            // The bound code length is the cap here, independent of the keypad's own maxLength.
+            // A builder left longer by an earlier binding only loses characters, never gains.
+            if (sb.length() < activeCodeLength) {
                 sb.append(value);
             }
         }
@@ -174,7 +185,33 @@
     }
 
     /**
-     * Binds without showing the tip toast.
+     * The code length currently in force, between 1 and the number of dot slots.
+     */
+    public static int getCodeLength() {
+        return activeCodeLength;
+    }
+
+    /**
+     * True when sb holds at least as many characters as the active code length; false for null.
+     */
+    public static boolean isInputComplete(StringBuilder sb) {
+        return sb != null && sb.length() >= activeCodeLength;
+    }
+
+    /**
+     * Lengths that cannot be drawn, zero or less or more than there are dot slots, fall back to
+     * the full row of slots, which is what every binding used before lengths were honoured.
+     */
+    private static int normalizeCodeLength(int length) {
+        if (length <= 0 || length > dotIds.length) {
+            return dotIds.length;
+        }
+        return length;
+    }
+
+    /**
+     * Binds without showing the tip toast. codeLength sets how many characters are accepted and
+     * how many dots are drawn.
      */
     public static void attach(Context context, EditText editText, boolean interceptOutside, int codeLength, PwdInputListener listener) {
         bindKeyboard(context, editText, interceptOutside, codeLength, listener, false);
@@ -183,6 +220,7 @@
     /**
      * Replaces the field's focus and click listeners with ones that open this class's keypad. It
      * then shows the keypad immediately for a focused field, or closes any open popup otherwise.
+     * codeLength becomes the active code length at once, normalised to the available dot slots.
      */
     public static void bindKeyboard(final Context context,
                                     final EditText editText,
@@ -193,6 +231,8 @@
             ToastUtils.showToast(context, context.getString(ResIdsMain.keyboardTip));
         }
         if (editText != null) {
+            // The new binding's length applies to the next redraw even before a keypad is shown.
+            activeCodeLength = normalizeCodeLength(codeLength);
             // Rebinding re-arms the focus-driven show.
             firstFocus = false;
             Logger2.debug(TAG, "isFirstCallFocus: " + firstFocus);
@@ -236,15 +276,18 @@
     }
 
     private static void showKeypad(Context context, boolean interceptOutside, int codeLength, EditText editText, PwdInputListener listener) {
-        showPopupWindow(context, interceptOutside, editText, listener);
+        showPopupWindow(context, interceptOutside, codeLength, editText, listener);
     }
 
     /**
      * A new window and keypad are built only when no popup is showing. A null context makes
      * createView return null, and the exception that follows is logged, so nothing is shown.
+     * codeLength becomes the active code length only when a window is really built, so a keypad
+     * already on screen keeps its length and a failed show changes nothing.
      */
     private static void showPopupWindow(Context context,
                                         boolean interceptOutside,
+                                        int codeLength,
                                         EditText editText,
                                         PwdInputListener listener) {
 
@@ -288,6 +331,8 @@
                 popupWindow.setFocusable(false);
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(true);
+                // The keypad being shown decides how many characters are accepted and drawn.
+                activeCodeLength = normalizeCodeLength(codeLength);
                 // onShown fires before showAtLocation.
                 if (listener != null) {
                     listener.onShown();
@@ -301,18 +346,47 @@
     }
 
     /**
-     * Slots below sb's length get a bullet and a selected frame, and the rest are cleared. The
-     * cursor runs only on slot sb.length(), so with five characters it is on the sixth dot, and
-     * with six no cursor is running.
+     * Redraws the dots for the active code length; see the overload taking a length.
      */
     public static void updateDots(LinearLayout layout, StringBuilder sb) {
+        updateDots(layout, sb, activeCodeLength);
+    }
+
+    /**
+     * Only the first length slots are shown; the others are cleared, deselected and set to GONE,
+     * and a length outside 1..6 means all six. Shown slots below sb's length get a bullet and a
+     * selected frame, and the rest are cleared. The cursor runs only on slot sb.length() when that
+     * slot is shown, so with length 6 and five characters it is on the sixth dot, and once sb
+     * reaches the length no cursor is running.
+     */
+    public static void updateDots(LinearLayout layout, StringBuilder sb, int length) {
+        int slots = normalizeCodeLength(length);
+        int filled = Math.min(sb.length(), slots);
         int index = sb.length();
         if (index <= 0)
             index = 0;
         for (int i = 0; i < dotIds.length; i++) {
             TextView textView = (TextView) layout.findViewById(dotIds[i]);
             View selectedView = layout.findViewById(dotSelectedIds[i]);
-            if (i < sb.length()) {
+            if (i >= slots) {
+                // Slots past the code length are taken out of the row entirely.
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                    selectedView.setVisibility(View.GONE);
+                }
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+                if ((textView instanceof CursorTextView)) {
+                    ((CursorTextView) textView).stopCursor();
+                }
+                continue;
+            }
+            // A slot hidden by a shorter earlier binding comes back here.
+            if (selectedView != null) {
+                selectedView.setVisibility(View.VISIBLE);
+            }
+            textView.setVisibility(View.VISIBLE);
+            if (i < filled) {
                 if (selectedView != null) {
                     selectedView.setSelected(true);
                 }
